The set-up of the History test is hard to follow. It creates five trips first and gives them their upload states afterwards, so a reader has to match names across two blocks to learn which card should show which status. The failure call is also written out twice. Each trip's state should be clear where it is created, with the same five cards and every check kept.

The set-up works in two passes. Five `finishedTrip()` calls come first, packed two or three to a line with semicolons, and then one `runBlocking` block goes back over four of the ids to mark them. The fifth, `pending`, is defined only by its absence from that block. To check the expected pills, I have to hold the creation order in my head, look up each name in the second block, and then reverse the result, because cards run newest first.

The cause is that one fact, that this trip is in this state, is split across two statements. The `markFailed` call with "File too large" also appears twice, differing only in the id. I want one line per card. A small helper, `tripMarked`, creates a finished trip, runs a given marking step on it and returns the id. `failedTrip` sits on top of it and holds the failure reason once. The step is a suspending lambda, so the repository calls are written as they are now and `runBlocking` lives in one spot.

I considered a helper that takes a status value and picks the repository call itself. That needs a `when` over states which only this set-up would use, and `markFailed` wants a message that the others do not, so passing the call is simpler. I also considered only splitting the semicolon lines, but that leaves the two passes and the repeated failure call in place. Names that serve only the set-up can go: the pending trip becomes a bare `finishedTrip()` with a short comment, and the uploaded one needs no variable either. I still have to check that no later step reads those two ids.

Taking the oldest trip as an example, today `olderFailure` is created, four more trips follow, and only then is it marked failed. With the helper it is created and marked failed before `newerFailure` exists. Either way it is the oldest card and gives the last "Failed" pill. The last trip created is marked uploading in both forms and gives the first pill. The expected list "Uploading", "Uploaded", "Pending", "Failed", "Failed" therefore stays exactly as written, and reading the new set-up from the bottom up gives that same list.

The one real difference is that marking now alternates with creation. That is safe as long as the cards are ordered by when a trip was made and not by when its status last changed, which the existing comment about reverse creation order supports. The states are still all in place before History is opened. The first `pills` call pins this down, since it waits for the exact texts in the exact order, and the "5 trips" check still covers the count. The comment above the set-up needs rewording so that it points at the new reading order.

@@ -28,14 +28,13 @@
 
     @Test
     fun statusPillsRetriesAndOpeningATrip() {
-        // Cards run newest first, so the pills read in reverse creation order. That order is
-        // uploading, uploaded, pending, then the newer failure and the older failure.
-        val olderFailure = finishedTrip(); val newerFailure = finishedTrip(); val pending = finishedTrip()
-        val uploaded = finishedTrip(); val uploading = finishedTrip()
-        runBlocking {
-            repo.markFailed(olderFailure, "File too large"); repo.markFailed(newerFailure, "File too large")
-            repo.markUploaded(uploaded); repo.markUploading(uploading)
-        }
+        // One line per card, oldest trip first. Cards run newest first, so the pills read these
+        // lines from the bottom up.
+        val olderFailure = failedTrip()
+        val newerFailure = failedTrip()
+        finishedTrip() // never marked, so it stays pending
+        tripMarked { repo.markUploaded(it) }
+        val uploading = tripMarked { repo.markUploading(it) }
         compose.onNode(hasText("History") and hasClickAction()).performClick()
         pills("Uploading", "Uploaded", "Pending", "Failed", "Failed")
         assertEquals(1, compose.texts().count { it == "Trip uploaded" })
@@ -71,4 +70,17 @@
         compose.texts().filter { it in setOf("Uploaded", "Uploading", "Pending", "Failed") }.takeIf { it == expected.asList() }
     }
 
+    /** Creates a finished trip whose upload has failed and returns its id. */
+    private fun failedTrip() = tripMarked { repo.markFailed(it, "File too large") }
+
+    /**
+     * Creates a finished trip, puts it in an upload state by running [mark] on its id, and returns
+     * that id. The state is stored before this returns, so the next trip is created after it.
+     */
+    private fun tripMarked(mark: suspend (String) -> Unit): String {
+        val id = finishedTrip()
+        runBlocking { mark(id) }
+        return id
+    }
+
 }
